The gift grid always jumps back to the top when a non-empty list of cards arrives, even if the user changed nothing. Someone halfway down a long catalogue loses their place whenever the same page is loaded again, and has to scroll back by hand.

Please keep the scroll position when the new cards belong to the same user, race type, sort type and awake filter as the ones already in the grid. This includes choosing the tab or filter that is already active. A real change of any of these, or a grid that was emptied in between, should still start at the top.

Today showCards has two paths. A null or empty list goes to clearCardListData(false), and every other list runs cardRecycler?.scrollToPosition(0) before setItems. The comment there justifies the jump by a filter change, but nothing checks that a filter really changed. A response for exactly the cards the user is looking at is therefore treated like a switch to another race type. Such a repeat load probably happens when the page returns to the foreground, and it also happens when the user picks the active option again.

What is missing is a record of which filters the visible cards belong to. Four values decide that: uid, selectedTypeId, raceFilterType and awakeType. I put them in a small private data class, CardFilters, and keep the last shown combination in shownFilters. When cards arrive, showCards compares the current combination with the shown one, and data class equality does the comparison. I considered a boolean parameter on refreshPageData, set by each caller that changes a filter. That would spread the decision over all callers, and it would miss a case where uid changes on a path that nobody thinks of as a filter change. Comparing the values themselves covers every caller, including later ones.

Skipping scrollToPosition(0) may not be enough to hold the position, because that would depend on how the adapter announces its new items. If it removes everything and inserts it again, the list could still move. So for equal filters I take the layout manager's onSaveInstanceState before setItems and hand it back through onRestoreInstanceState afterwards. For a GridLayoutManager that state holds the anchor position and its offset. If the new list is shorter than the anchor position, the layout manager discards the anchor and chooses a valid one itself, so I need no extra bounds check.

Take uid 42, type 3, sort 0 and awake 0, with position 24 at the top of the screen. A second response for the same four values makes the present code scroll to position 0. With the new code, shownFilters equals currentFilters(), so the saved state is restored and position 24 stays at the top, provided the list is still long enough. If the user picks sort 2 instead, the combinations differ, the list scrolls to 0 as it does now, and the new combination is remembered.

All mode needs special care. There selectedTypeId is 0 until bindTab replaces it with requestTypeId. Suppose cards were shown under type 0 and bindTab then stores type 5. The next load would compare type 5 with type 0 and jump to the top, although the user chose nothing. So bindTab first checks whether the shown filters equal the current ones, and only in that case moves shownFilters along with the new type. The check matters: if the grid still holds cards of type 3 while type 0 has been requested, the combinations differ, shownFilters keeps type 3, and the incoming cards correctly start at the top.

Emptying the grid is the other case. If type 3 is shown, type 4 returns nothing, and the user goes back to type 3, an old record of type 3 would wrongly count as a match. Therefore clearCardListData sets shownFilters to null, and null never equals a real combination, so the next cards start at the top. It still has to be checked that the presenter does not call clearCardListData before every request, because then no position would survive a reload.

One limit remains. showCards reads the filters when cards arrive, not when they were requested. If an older response arrives just after a filter change, it scrolls to the top and records the new combination, and the correct response then keeps whatever position the user has reached since. In practice that is at or near the top, and closing this gap would require the request's filters to travel with the response.

Tests should pin down that a second non-empty list with identical filters leaves the first visible position unchanged, and that changing each of the four values separately returns it to 0. They should also cover the type 0 to type 5 change through bindTab, both with matching and with differing shown filters, and the return to a type after an empty result. RaceMapFragment creates the page through newInstance and calls updatePrinoLia, and neither call is affected, since everything new is private.

@@ -199,6 +199,19 @@
      * Read from the arguments and passed to the arc header title in bindTabData.
      */
     private var userLogin: DataLogin? = null
+    /**
+     * Filters of the cards now in the grid, or null while the grid is empty. showCards compares
+     * them with the current filters to decide whether the scroll position is kept.
+     */
+    private var shownFilters: CardFilters? = null
+
+    /** The values that decide which cards the grid shows and in which order. */
+    private data class CardFilters(
+        val uid: Long,
+        val typeId: Long,
+        val raceFilterType: Int,
+        val awakeType: Int,
+    )
 
     /**
      * On API 33+ the typed getSerializable is used. Older versions cast the result, which gives
@@ -334,10 +347,20 @@
         if (cards.isNullOrEmpty()) {
             clearCardListData(false)
         } else {
-            // Jumps to the top before new items are shown, so a filter change does not keep the
-            // old scroll position.
-            cardRecycler?.scrollToPosition(0)
-            catalogAdapter.run { setItems(cards) }
+            val filters = currentFilters()
+            if (filters == shownFilters) {
+                // A reload with unchanged filters keeps the user's place in the grid.
+                val layoutManager = cardRecycler?.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                catalogAdapter.run { setItems(cards) }
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                // Jumps to the top before new items are shown, so a filter change does not keep
+                // the old scroll position.
+                cardRecycler?.scrollToPosition(0)
+                catalogAdapter.run { setItems(cards) }
+            }
+            shownFilters = filters
         }
     }
 
@@ -488,6 +511,9 @@
         initAwakeView()
     }
 
+    /** 当前的筛选条件 */
+    private fun currentFilters() = CardFilters(uid, selectedTypeId, raceFilterType, awakeType)
+
     /** 刷新页面数据*/
     private fun refreshPageData() {
         // Sends all current filters; sort, awake and tab changes each call this.
@@ -554,6 +580,8 @@
 
     override fun clearCardListData(showRefreshDialog: Boolean) {
         catalogAdapter.clearItems()
+        // Cards shown after an empty grid start at the top again.
+        shownFilters = null
         // Only true shows the empty view; false leaves its visibility as it is.
         if (showRefreshDialog) {
             showRefreshState(true)
@@ -568,7 +596,13 @@
         if (isAllType()) {
             // Stores the server's type only while in all mode, then remembers the tab and rebinds
             // the header.
+            val showsCurrentFilters = shownFilters == currentFilters()
             selectedTypeId = requestTypeId
+            // The cards in the grid stay the same when only the server's type replaces type 0, so
+            // their record follows and the next reload does not count as a filter change.
+            if (showsCurrentFilters) {
+                shownFilters = currentFilters()
+            }
         }
         selectedTab = item
         bindTabData(item)
